The page data in a news response carries its first row, last row and overall total as text, while the other counters are numbers. A screen that wants to show "rows 11 to 20 of 45" or how many items are still to load must convert the text itself and decide what to do with unreadable values or an empty page. Let the page data answer these questions in numbers: the overall total, the rows covered and the items still to come, with a clear "unknown" result. Parsing and existing fields must stay as they are.

Data declares endRow, startRow and total as String, although neighbouring counters such as size and prePage are Int. The KDoc on Data admits the consequence: arithmetic on these three values needs a conversion first. The class offers no such conversion, so any code that needs a row range or a remaining count has to parse the text on its own. It also has to choose its own answer for text that is not a number.

The mistake is easy to make because String comparison compiles. For endRow "9" and total "20", the expression endRow < total is false, since the character 9 sorts after 2, although nine rows of twenty leave eleven to come. Subtraction at least fails to compile, which pushes the caller towards toInt(), and that throws on an empty or malformed value. A paging label is not worth a crash, so I want null to mean unknown.

The obvious alternative is to change the three constructor parameters to Long. I reject it because it changes the types that existing readers of these properties get, and because parsing would then depend on how the JSON converter treats quoted numbers. ShareApiService returns ApiResult<NewsInfo>, so the constructor properties probably mirror the response keys directly. Computed properties in the body of Data leave that mapping alone. They have no backing field, so they add no stored state, and they stay out of the constructor, equals, hashCode and copy.

I add three properties: totalCount, rowRange and remainingCount. All of them read text through one private extension, toRowNumber, which trims the value, uses toLongOrNull and rejects negative numbers. I choose Long because a counter sent as text may well exceed Int, and a wider type costs nothing here. Take startRow "11", endRow "20" and total "45" on a page that has items and a next page. Today those are three strings and total - endRow does not compile. With the new properties, totalCount is 45, rowRange is 11..20 and remainingCount is 25.

An empty page needs more care than the conversion does. Suppose a request past the end comes back with startRow "0", endRow "0", total "45", no items and hasNextPage false. A plain total minus endRow would promise 45 more items, and 0..0 would claim one row. So rowRange returns LongRange.EMPTY when the list is empty, before it looks at the bounds, and remainingCount returns 0 whenever hasNextPage is false. The flag is the better authority on whether anything follows, and the text counters only say how much.

The opposite contradiction is possible too: hasNextPage is true, yet endRow is equal to or greater than total. Clamping the difference to 0 would tell a screen that nothing is left while the flag says there is. I return null there, because the count really is unknown. A caller can therefore rely on remainingCount being 0 only when there is no next page, positive when the count is known, and null otherwise. One limit remains: if the converter leaves a missing key as null in a non-null String, reading these properties would probably fail, just as any other use of that String does today.

The comments have to move with the code. The KDoc on Data still states that the three values differ in type, but it should now point to the numeric properties and say that they take no part in the constructor, equals or copy. The header comment gets a short mention as well. The callers that hold lists of NewsInfo.Data.ListInfo need no change, because ListInfo keeps its constructor and properties.

A test should pin down the ordinary middle page above, the empty page past the end, and a last page with items, where remainingCount is 0. It should also cover total as "" or "abc", which gives a null totalCount, and a null remainingCount when a next page exists. Text with surrounding spaces such as " 45 " should give 45, and "-1" should give null. A last useful case is hasNextPage true with endRow "45" and total "45", where remainingCount must be null and not 0.

@@ -1,7 +1,8 @@
 /*
  * Models a paged news response as nested data classes: the envelope holds status, message and
  * success flag, Data holds page bookkeeping and the item list, and each ListInfo item holds its
- * references.
+ * references. Data also offers its row counters as numbers, since the fields themselves hold
+ * text.
  */
 package com.WelneRex.JLManager.ui.share
 
@@ -12,8 +13,10 @@
     val success: Boolean
 ) {
     /**
-     * endRow, startRow and total are Strings while the other counters are Int, so arithmetic on
-     * them needs a conversion first.
+     * endRow, startRow and total are Strings while the other counters are Int. For arithmetic use
+     * rowRange, totalCount and remainingCount, which are null when the answer is unknown.
+     *
+     * Those three are computed on each read and take no part in the constructor, equals or copy.
      */
     data class Data(
         val endRow: String,
@@ -35,6 +38,34 @@
         val startRow: String,
         val total: String
     ) {
+        /** Number of items over all pages, or null when total is not a number. */
+        val totalCount: Long?
+            get() = total.toRowNumber()
+
+        /**
+         * Rows from startRow to endRow. Empty when the page has no items, and null when either
+         * bound is not a number.
+         */
+        val rowRange: LongRange?
+            get() {
+                if (list.isEmpty()) return LongRange.EMPTY
+                val first = startRow.toRowNumber() ?: return null
+                val last = endRow.toRowNumber() ?: return null
+                return first..last
+            }
+
+        /**
+         * Number of items after this page. It is 0 when there is no next page, whatever endRow
+         * says, and null when the counters are not numbers or contradict hasNextPage.
+         */
+        val remainingCount: Long?
+            get() {
+                if (!hasNextPage) return 0L
+                val all = totalCount ?: return null
+                val last = endRow.toRowNumber() ?: return null
+                return (all - last).takeIf { it > 0L }
+            }
+
         /**
          * As a data class, changing the var fields shareCount, viewCount or shareUrl changes
          * equals and hashCode, so an item used as a hash key is lost after such an update.
@@ -80,3 +111,8 @@
         }
     }
 }
+
+/**
+ * Reads a row counter that is held as text; null when it is not a number or is negative.
+ */
+private fun String.toRowNumber(): Long? = trim().toLongOrNull()?.takeIf { it >= 0L }
